The home screen loses its place whenever the activity is recreated, for example on rotation or after the system kills the app in the background. It always comes back on the part-time jobs tab. The restored fragments pile up under a fresh one, and the city the user picked falls back to the layout's default, both on screen and in the stored "city_name".

Ordinary use also leaves stale pages behind. Every visit to the personal tab, and every city change, leaves the previous page hidden in the container.

The screen should reopen on the tab and city the user had. At any time it should hold one page per tab.

Today onCreate binds the views and then calls initTab. That method builds a JzFragment when the jzFragment field is null and adds it to content_layout without a tag. On a recreated activity the field is always null, because it is a plain instance field. FragmentActivity, though, has already brought back the fragments it saved. So initTab stacks a brand-new jz page over whatever was restored. The restored pages are not tied to any field, so nothing ever hides them again, and tab switches can leave two pages drawn on top of each other. currentFragment is also reset to the new jz page, so the selected tab is lost. If the user was on the task tab before rotating, they come back to the title "赚咖兼职" and the jz colours.

The city has a matching problem. initView reads tv_main_location, takes whatever label it shows at that moment, appends "市" and stores it under "city_name". After the user picks city X, the label shows "X" and "X市" is stored. A recreated activity inflates the layout again, and the label most likely shows its default text, since a TextView does not keep set text by default. initView then stores that default plus "市", and the choice is gone.

Two more leaks follow from the same add-and-hide approach. clickTab3Layout makes a new MeFragment on every tap, and the comment above it says this is deliberate so the page is rebuilt. But addOrShowFragment only hides the previous page, so three visits to the tab leave three MeFragment instances in the container, two of them hidden. onActivityResult does the same to the job list after a city change: the old JzFragment is hidden and orphaned, and the new one is added next to it.

The fix has three parts. First, every tab fragment gets a tag. Second, the selected tab index and the shown city go into the saved state. Third, one place decides what a tab switch means. I add fixed tab indices TAB_JZ, TAB_ZK and TAB_ME, tags for the three fragments, and two bundle keys, plus a currentTab field. onSaveInstanceState writes currentTab and the label text. On recreation, initTab first looks up the three fragments by tag through FragmentManager.findFragmentByTag, so the restored instances are reused rather than duplicated. It then selects the saved tab, or TAB_JZ on a fresh start.

I considered keeping initTab's plain add for the first page and only patching the restore path. That would leave two ways of putting a page on screen, and the restore path needs the hiding logic anyway. So initTab goes through the same selectTab method that the tab taps use. The three clickTabNLayout methods repeated the same seven colour and title lines with small differences, so I fold them into one selectTab(int) and one updateTabViews(int). selectTab picks or builds the fragment and runs the transaction. updateTabViews sets the title, the location bar's visibility and the red or grey state of each icon and label. It also records currentTab, so the saved index always matches what is drawn. onClick maps each tab view to its index.

addOrShowFragment used to call hide(currentFragment), which depends on currentFragment being non-null and on it being the only page shown. Neither holds after recreation: currentFragment starts out null, and the restored fragments may all be visible if the support library does not bring back their hidden flag. So the method now hides every other tab fragment that is added, through a small loop over the three fields, and then adds the target under its tag or shows it. Everything is still committed in one transaction. The early return when the target already is currentFragment stays, so tapping the selected jz or task tab still commits nothing. Hiding an already hidden fragment does no harm, so I do not filter on isHidden.

For the personal tab I keep the rebuild-on-every-tap behaviour, since the existing comment makes it look intentional. The previous MeFragment is now removed in the same transaction that adds the new one. After any number of visits the container holds exactly one me page. On a restored activity whose saved tab is TAB_ME, the restored me page is found by tag and replaced the same way, which matches what a tap would do.

onActivityResult follows the same idea. It keeps the old jz page in a local, builds the new JzFragment, removes the old one if it is added, and hands the transaction to addOrShowFragment under TAG_JZ. Because the old instance is removed, findFragmentByTag can only return the fresh one after a later recreation. The method also calls updateTabViews(TAB_JZ). The location bar is only visible on the jz tab, so this normally changes nothing on screen, but it keeps currentTab correct. The stored value keeps the existing format of result plus "市", and the city_name field now follows it too.

For the city, a new restoreCity(Bundle) runs after initView and before initTab. initView keeps its behaviour of storing the layout default, and I correct its comment. If the saved state holds a city, restoreCity puts it back on tv_main_location and stores it with the same suffix under the same "city_name" key. The stored format, and anything that reads it elsewhere, is unchanged. With city X picked before a rotation, the present code ends with the default label and the default plus "市" stored. The new code briefly stores the default in initView, then restores label "X" and stored "X市" before any fragment is shown. The jz page therefore builds with the right city in the store.

For the tab, take a user on the task tab who rotates the device. Today the restored JzFragment and ZkFragment come back untracked, a second jz page is added, and the title reads "赚咖兼职". Under the new code the bundle yields index 1. The restored jz and zk instances are found by tag, jz is hidden, zk is shown, and the title reads "赚咖任务" with the zk icon red and the location bar invisible.

Edge cases are few. An unexpected index from the bundle is folded to TAB_JZ at the top of selectTab, so the title and fragment cannot disagree. On a fresh start updateTabViews now also sets the location bar to visible, which the old initTab did not touch. The bar is probably visible in the layout already, so nothing changes there. The static instance field and the MobclickAgent pairing are untouched, so code elsewhere that finishes MainFragment.instance behaves as before. The city and tab survive only through the activity's saved state, so a cold launch still starts on the jz tab with the layout's default city, as it does now.

A test should recreate the activity while on each tab and check three things: the fragment manager holds exactly one fragment per tag, only the selected one is not hidden, and the title matches. It should tap the personal tab several times and check that a single MeFragment is added. It should return a city through a 1001 result, recreate the activity, and check both the label and the stored "city_name". Finally, after a city change it should check that the fragment under TAG_JZ is the new instance and that the old one is no longer added.

I also rewrite the file's header comment and the currentFragment comment, because both say initTab must set currentFragment before any switch and that the switch only hides currentFragment. Neither is true once every other tab is hidden on each switch.

@@ -1,12 +1,14 @@
 /*
  * Runs a three-tab home screen that swaps fragments inside content_layout and recolours each tab's
  * icon and label to mark the selected one. onCreate publishes the activity in the static instance
- * field, binds the views, and then initTab adds the jz fragment as the starting page. After that,
- * every tab tap goes through addOrShowFragment, which hides whatever currentFragment holds and
- * adds or shows the target. currentFragment is the one piece of state all the switches share, so
- * initTab must set it before any switch runs. The location bar opens CityActivity; a city sent
- * back is shown, saved under "city_name" through DataHelper, and a fresh jz fragment is put on
- * screen.
+ * field, binds the views, and then initTab shows the selected tab: the jz fragment on a fresh
+ * start, or the tab saved in onSaveInstanceState when the activity is recreated. Every tab
+ * fragment is added under its own tag, so a recreated activity picks up the fragments the
+ * FragmentManager restored instead of stacking new ones over them. Each tab tap goes through
+ * selectTab, which hides every other tab fragment, adds or shows the target and recolours the
+ * bar in one place. The location bar opens CityActivity; a city sent back is shown, saved under
+ * "city_name" through DataHelper, kept across recreation, and a fresh jz fragment replaces the
+ * old one on screen.
  */
 package com.example.zhuanka.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,11 +56,21 @@
 	private Fragment jzFragment;
 	private Fragment zkFragment;
 	private Fragment meFragment;
-	/**
-	 * The fragment on screen now; addOrShowFragment compares against it and hides it, so it must
-	 * be set by initTab before the first tab switch.
+	private static final int TAB_JZ = 0;
+	private static final int TAB_ZK = 1;
+	private static final int TAB_ME = 2;
+	private static final String TAG_JZ = "tab_jz";
+	private static final String TAG_ZK = "tab_zk";
+	private static final String TAG_ME = "tab_me";
+	private static final String STATE_TAB = "current_tab";
+	private static final String STATE_CITY = "shown_city";
+	/**
+	 * The fragment on screen now; null until initTab shows the first tab. addOrShowFragment
+	 * compares against it to skip re-selecting the page already shown.
 	 */
 	private Fragment currentFragment;
+	/** Index of the selected tab, saved so a recreated activity reopens on it. */
+	private int currentTab = TAB_JZ;
 	private String city_name;
 	private TextView tv_main_location;
 	private LinearLayout main_location;
@@ -68,9 +81,12 @@
 		setContentView(R.layout.fragment_main);
 		instance=this;
 		initView(); 
+		// restoreCity runs after initView so a city picked before the activity was recreated
+		// replaces the default label that initView has just stored.
+		restoreCity(savedInstanceState);
 		// initTab runs after initView because it writes to tv_title and the tab icons and labels,
 		// which are only bound there.
-		initTab();
+		initTab(savedInstanceState);
 	}
 
 	public void initView() {
@@ -86,8 +102,9 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		// store the displayed city name, suffixed with "city"
 		tv_main_location = (TextView) findViewById(R.id.tv_main_location);
-		// Reads whatever the layout shows at creation, so each new activity overwrites any stored
-		// city with that default label plus the suffix, e.g. "X" becomes "X市".
+		// Reads whatever the layout shows at creation, so each new activity first stores that
+		// default label plus the suffix, e.g. "X" becomes "X市"; restoreCity then puts back a
+		// city chosen before the activity was recreated.
 		city_name = tv_main_location.getText().toString() + "市";
 		DataHelper.getInstance(mContext).putString("city_name",city_name);
 		main_location = (LinearLayout) findViewById(R.id.main_location);
@@ -98,39 +115,49 @@
 	}
 
 	/**
-	 * Uses a plain add instead of addOrShowFragment because no fragment is showing yet, so there
-	 * is nothing to hide; it also sets the starting tab colours.
-	 */
-	private void initTab() {
-		if(jzFragment == null){
-			jzFragment = new JzFragment();
-        }
-		// The isAdded check keeps this from adding the same instance to the container a second
-		// time.
-		if (!jzFragment.isAdded()) {
-				getSupportFragmentManager().beginTransaction().add(R.id.content_layout, jzFragment).commit();
-				currentFragment = jzFragment;
-				tv_title.setText("赚咖兼职");
-				iv_jz.setImageResource(R.drawable.jianzhi_03);
-				tv_jz.setTextColor(getResources().getColor(R.color.text_red));
-				iv_zk.setImageResource(R.drawable.qiandai_48);
-				tv_zk.setTextColor(getResources().getColor(R.color.text_hui));
-				iv_me.setImageResource(R.drawable.me_51);
-				tv_me.setTextColor(getResources().getColor(R.color.text_hui));
-		}
+	 * Puts back the city shown before the activity was recreated, both on the label and under
+	 * "city_name", since the label itself does not keep its text across recreation.
+	 */
+	private void restoreCity(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCity = savedInstanceState.getString(STATE_CITY);
+		if (savedCity == null) {
+			return;
+		}
+		tv_main_location.setText(savedCity);
+		city_name = savedCity + "市";
+		DataHelper.getInstance(mContext).putString("city_name", city_name);
+	}
+
+	/**
+	 * Picks up any tab fragments the FragmentManager restored, by tag, so none is added twice,
+	 * then shows the saved tab, or the jz tab on a fresh start, and sets the tab colours.
+	 */
+	private void initTab(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		jzFragment = fm.findFragmentByTag(TAG_JZ);
+		zkFragment = fm.findFragmentByTag(TAG_ZK);
+		meFragment = fm.findFragmentByTag(TAG_ME);
+		int tab = TAB_JZ;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_JZ);
+		}
+		selectTab(tab);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_jz:
-			clickTab1Layout();
+			selectTab(TAB_JZ);
 			break;
 		case R.id.rl_zk:
-			clickTab2Layout();
+			selectTab(TAB_ZK);
 			break;
 		case R.id.rl_me:
-			clickTab3Layout();
+			selectTab(TAB_ME);
 			break;
 		case R.id.main_location:
 			intent = new Intent(mContext, CityActivity.class);
@@ -150,63 +177,79 @@
 			String result_value = data.getStringExtra("result");
 			tv_main_location.setText(result_value);
 			// Stored with the same suffix format as initView, so a returned "X" is saved as "X市".
-			DataHelper.getInstance(mContext).putString("city_name",result_value+"市");
-			// A new instance is never added yet, so addOrShowFragment hides the current page and
-			// adds this one, building the job list again after the city change.
+			city_name = result_value + "市";
+			DataHelper.getInstance(mContext).putString("city_name",city_name);
+			// A new instance is never added yet, so addOrShowFragment adds it, building the job
+			// list again after the city change. The old job list is removed in the same
+			// transaction, so it no longer lingers hidden or comes back under the jz tag later.
+			Fragment oldJz = jzFragment;
 			jzFragment = new JzFragment();
-			addOrShowFragment(getSupportFragmentManager().beginTransaction(),jzFragment);
-		}
-	}
-
-	/**
-	 * Reuses the cached jzFragment, so its state survives tab switches; only this tab shows the
-	 * location bar.
-	 */
-	private void clickTab1Layout() {
-		if (jzFragment == null) {
-			jzFragment = new JzFragment();
-		}
-		addOrShowFragment(getSupportFragmentManager().beginTransaction(),
-				jzFragment);
-		main_location.setVisibility(View.VISIBLE);
-		tv_title.setText("赚咖兼职");
-		iv_jz.setImageResource(R.drawable.jianzhi_03);
-		tv_jz.setTextColor(getResources().getColor(R.color.text_red));
-		iv_zk.setImageResource(R.drawable.qiandai_48);
-		tv_zk.setTextColor(getResources().getColor(R.color.text_hui));
-		iv_me.setImageResource(R.drawable.me_51);
-		tv_me.setTextColor(getResources().getColor(R.color.text_hui));
-	}
-
-	private void clickTab2Layout() {
-		if (zkFragment == null) {
-			zkFragment = new ZkFragment();
-		}
-		addOrShowFragment(getSupportFragmentManager().beginTransaction(),
-				zkFragment);
-		main_location.setVisibility(View.INVISIBLE);
-		tv_title.setText("赚咖任务");
-		iv_jz.setImageResource(R.drawable.jianzhi1_03);
-		tv_jz.setTextColor(getResources().getColor(R.color.text_hui));
-		iv_zk.setImageResource(R.drawable.zhuanka_05);
-		tv_zk.setTextColor(getResources().getColor(R.color.text_red));
-		iv_me.setImageResource(R.drawable.me_51);
-		tv_me.setTextColor(getResources().getColor(R.color.text_hui));
-	}
-
-	private void clickTab3Layout() {
-		// A fresh MeFragment on every tap never equals currentFragment and is never added, so
-		// addOrShowFragment always adds a new one and the page is rebuilt each time.
-		meFragment = new MeFragment();
-		addOrShowFragment(getSupportFragmentManager().beginTransaction(),meFragment);
-        tv_title.setText("个人中心");
-		main_location.setVisibility(View.INVISIBLE);
-		iv_jz.setImageResource(R.drawable.jianzhi1_03);
-		tv_jz.setTextColor(getResources().getColor(R.color.text_hui));
-		iv_zk.setImageResource(R.drawable.qiandai_48);
-		tv_zk.setTextColor(getResources().getColor(R.color.text_hui));
-		iv_me.setImageResource(R.drawable.wode_07);
-		tv_me.setTextColor(getResources().getColor(R.color.text_red));
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			if (oldJz != null && oldJz.isAdded()) {
+				transaction.remove(oldJz);
+			}
+			addOrShowFragment(transaction, jzFragment, TAG_JZ);
+			updateTabViews(TAB_JZ);
+		}
+	}
+
+	/**
+	 * Shows the given tab and recolours the bar. The cached jz and zk fragments keep their state
+	 * across tab switches; the me page is rebuilt on every selection, and the page it replaces
+	 * is removed so hidden copies do not pile up in the container.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_ZK && tab != TAB_ME) {
+			tab = TAB_JZ;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		switch (tab) {
+		case TAB_ZK:
+			if (zkFragment == null) {
+				zkFragment = new ZkFragment();
+			}
+			addOrShowFragment(transaction, zkFragment, TAG_ZK);
+			break;
+		case TAB_ME:
+			// A fresh MeFragment never equals currentFragment and is never added, so
+			// addOrShowFragment always adds it and the page is rebuilt each time.
+			Fragment oldMe = meFragment;
+			meFragment = new MeFragment();
+			if (oldMe != null && oldMe.isAdded()) {
+				transaction.remove(oldMe);
+			}
+			addOrShowFragment(transaction, meFragment, TAG_ME);
+			break;
+		default:
+			if (jzFragment == null) {
+				jzFragment = new JzFragment();
+			}
+			addOrShowFragment(transaction, jzFragment, TAG_JZ);
+			break;
+		}
+		updateTabViews(tab);
+	}
+
+	/**
+	 * Marks the given tab as selected: its icon and label turn red, the others grey, the title
+	 * follows it and only the jz tab shows the location bar.
+	 */
+	private void updateTabViews(int tab) {
+		currentTab = tab;
+		main_location.setVisibility(tab == TAB_JZ ? View.VISIBLE : View.INVISIBLE);
+		if (tab == TAB_ZK) {
+			tv_title.setText("赚咖任务");
+		} else if (tab == TAB_ME) {
+			tv_title.setText("个人中心");
+		} else {
+			tv_title.setText("赚咖兼职");
+		}
+		iv_jz.setImageResource(tab == TAB_JZ ? R.drawable.jianzhi_03 : R.drawable.jianzhi1_03);
+		tv_jz.setTextColor(getResources().getColor(tab == TAB_JZ ? R.color.text_red : R.color.text_hui));
+		iv_zk.setImageResource(tab == TAB_ZK ? R.drawable.zhuanka_05 : R.drawable.qiandai_48);
+		tv_zk.setTextColor(getResources().getColor(tab == TAB_ZK ? R.color.text_red : R.color.text_hui));
+		iv_me.setImageResource(tab == TAB_ME ? R.drawable.wode_07 : R.drawable.me_51);
+		tv_me.setTextColor(getResources().getColor(tab == TAB_ME ? R.color.text_red : R.color.text_hui));
 	}
 
 	  @Override
@@ -224,27 +267,51 @@
 	    }
 
 	/**
-	 * Hides the current fragment and adds or shows the given one.
+	 * Keeps the selected tab and the shown city so a recreated activity reopens where the user
+	 * left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_CITY, tv_main_location.getText().toString());
+	}
+
+	/**
+	 * Hides every other tab fragment and adds or shows the given one under its tag. Hiding all
+	 * of them, not only currentFragment, also covers the first call, when nothing is current,
+	 * and fragments the FragmentManager restored after a recreation.
 	 * 
 	 * @param transaction
 	 * @param fragment
+	 * @param tag
 	 */
 	private void addOrShowFragment(FragmentTransaction transaction,
-			Fragment fragment) {
+			Fragment fragment, String tag) {
 		// Tapping the tab that is already selected returns here without committing the transaction
 		// the caller began.
 		if (currentFragment == fragment)
 			return;
 
+		hideOtherTabs(transaction, fragment);
 		if (!fragment.isAdded()) {
-			// The hide and the add or show are committed in one transaction, so the swap happens
+			// The hides and the add or show are committed in one transaction, so the swap happens
 			// as a single step.
-			transaction.hide(currentFragment).add(R.id.content_layout, fragment)
-					.commit();
+			transaction.add(R.id.content_layout, fragment, tag);
 		} else {
-			transaction.hide(currentFragment).show(fragment).commit();
-		}
-		// Updated after the commit so the next switch hides this fragment.
+			transaction.show(fragment);
+		}
+		transaction.commit();
+		// Updated after the commit so the next switch compares against this fragment.
 		currentFragment = fragment;
 	}
+
+	private void hideOtherTabs(FragmentTransaction transaction, Fragment keep) {
+		Fragment[] tabs = { jzFragment, zkFragment, meFragment };
+		for (Fragment tab : tabs) {
+			if (tab != null && tab != keep && tab.isAdded()) {
+				transaction.hide(tab);
+			}
+		}
+	}
 }
